The list of nearby Wi-Fi networks offered for saving comes from a single scan taken when the screen opens. If location was off then, or new networks appear later, the add dialog stays empty or stale until the screen is reopened. Tapping "add" should offer the current nearby networks.

Right now onActivityCreated initialises WifiUtils and reads WifiUtils.getScanResults() once. It copies each result's SSID and BSSID into scannedWifis, or shows the "请打开定位开关" toast when the result is null or empty. The footer's click handler only filters a copy of scannedWifis against wifiBeans by BSSID. Nothing refills scannedWifis afterwards. A user who opens the screen with location off, sees the toast, and then turns location on still gets an empty dialog on every tap until the fragment is recreated. The same happens to networks that come into range after the screen opened.

I want to move the scan into a private method of its own. onActivityCreated calls it right after WifiUtils.init, and the footer's onClick calls it before filtering. I could instead rescan only when scannedWifis is empty, but that would still leave a stale list once something has been found. Rescanning on every tap is cheap, because getScanResults probably just returns the system's latest cached results. WifiUtils.init stays in onActivityCreated, so the footer only ever reads results after init has run. The clear-before-fill step moves into the method with it, so each rescan replaces the list instead of appending to it.

Take an example. The screen opens with location off, so scannedWifis is [] and the toast shows. The user enables location and taps the footer. Today unsavedWifis is [] and the dialog lists nothing. With a rescan that returns networks A and B, where B's BSSID is already in wifiBeans, the dialog now offers only A. If the rescan still finds nothing, the toast appears again on the tap and the dialog opens empty, as it does today. That is an acceptable hint to the user.

The rest stays the same: the BSSID-only filtering, the positive button's save request and loadWifiList. The field comment on scannedWifis says the networks come from the scan in onActivityCreated, so it needs rewording, and the comment about repeated onActivityCreated calls now refers to repeated scans. A test should check two things. Tapping the footer after the scan results change offers the new unsaved networks. Two taps in a row do not duplicate entries.

@@ -72,8 +72,8 @@
     List<WifiList.DataBean>wifiBeans=new ArrayList<>();
     private WifiAdapter wifiAdapter;
     /**
-     * Networks found by the scan in onActivityCreated, each with only SSID and BSSID set; the
-     * footer dialog offers a filtered copy of it.
+     * Networks found by the latest scan, taken in onActivityCreated and again on each footer tap,
+     * each with only SSID and BSSID set; the footer dialog offers a filtered copy of it.
      */
     List<WifiInfos>scannedWifis=new ArrayList<>();
     @Override
@@ -105,6 +105,8 @@
         llayout_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rescan so that networks found since the screen opened are offered too
+                scanWifis();
                 // Hide Wi-Fi networks that are already saved from the selection list
                 List<WifiInfos> unsavedWifis = new ArrayList<>(scannedWifis);
                 if(unsavedWifis.size()>0) {
@@ -201,12 +203,13 @@
         return inflate;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // WifiUtils is initialised with the activity before its scan results are read.
-        WifiUtils.init(getActivity());
-        // Cleared first so that a repeated onActivityCreated does not add the same networks twice.
+    /**
+     * Refills scannedWifis from the latest scan results; it runs at startup and again each time
+     * the footer is tapped, so networks that appear later, for example once location is turned
+     * on, can be offered as well.
+     */
+    private void scanWifis() {
+        // Cleared first so that a repeated scan does not add the same networks twice.
         scannedWifis.clear();
         List<ScanResult> scanResults = WifiUtils.getScanResults();
         // A null or empty scan leaves scannedWifis empty and shows a toast; the footer dialog then
@@ -221,6 +224,14 @@
         }else {
             showToast("请打开定位开关");
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // WifiUtils is initialised with the activity before its scan results are read.
+        WifiUtils.init(getActivity());
+        scanWifis();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         // The adapter holds wifiBeans itself, so rows appear as soon as loadWifiList fills that
